The end decoration tests draw almost everything at one line end, (10,10), with cap vectors of length 1. A decoration that ignored the cap vectors' length, or had the line end's position fixed in it, would still pass. Nothing shows either that a decoration keeps what is already in the path it is given, although a line with two decorated ends needs that. Please cover longer cap vectors, another line end, two decorations in one path, transforms that shift or unevenly scale the shape, and the untested zero-vector calls. Keep every existing check as it is.

The tests flatten a path to text and compare strings, which is a good way to pin geometry down. Their weakness is the input. The line helper takes no arguments: it always puts the origin at (10,10) and sets x1 to 1 and x2 to -1. The path helper calls it directly, so every assertion that goes through path sees the same cap line. The header comment even states this as a rule for every case.

That single input hides a whole class of mistakes. With a cap vector of length 1, multiplying by the length and forgetting to multiply give the same number. The line decoration's end is expected at "M11,10 L10,11 L9,10 Z", and an implementation that simply adds and subtracts 1 around the origin passes it. Having x and y of the origin both equal to 10 is just as weak, because swapping the two coordinates of the line end changes nothing.

So the first need is a cap line with a chosen end and a chosen vector length. I keep the no-argument helper with its present meaning and let it delegate to a version that takes x, y and the length. Existing assertions then keep their exact input: 10, 10 and 1 produce the same origin and the same 1 and -1 as today. Parameterising every existing call instead would touch many assertions for no gain and make it harder to see that none was altered.

The path helper needs two separations. One is the ability to pass a cap line in, again with the short form kept for the usual case. The other is to pull the flattening away from the drawing. Today the builder is created inside the helper and exactly one draw goes into it, so no test that uses it can look at a path holding two shapes. Once the flattening accepts any PathBuilder, a test can draw what it likes first and read the whole result afterwards.

For longer vectors I take length 2 on the line and oval decorations. Under the present helper the line decoration can only be asked about offsets of 1. With line(10, 10, 2) the base should run from 12 to 8 and the apex should sit 2 units away, so the end reads "M12,10 L10,12 L8,10 Z" and the start, mirrored through (10,10), reads "M8,10 L10,8 L12,10 Z". A decoration with a fixed size would still answer with 11 and 9 and fail.

The oval deserves the same check because its control points must scale too, not just its end points. The existing expectation has offsets of 0.5523 after rounding. Doubled, the unrounded value near 0.55228 gives about 1.10457, so the coordinates become 11.1046 on one side and 8.8954 on the other. I work from the unrounded constant because the text form rounds to four places only at the end; here doubling 0.5523 happens to give the same digits.

I leave the vector length at 1 for the two transformed decorations on purpose. They take a width of their own, and how that width combines with a longer cap vector is not something the existing expectations settle. Writing down a number there would be a guess dressed as a specification. What I can extend safely is the transform, since the existing cases already establish that its y scale moves the apex.

For the filled variant I add a translation by (0, 1) at width 1. The unit triangle has its base at height 0 and its apex at height 1, so on the left side the base should move to y 11 and the apex to y 12, giving "M11,11 L10,12 L9,11 Z". A scale alone cannot show this, because scaling leaves the base on the line. An implementation that applied only the scale part of the transform would pass the neighbouring assertions and fail this one. I use width 1 so the expectation does not depend on whether the width also multiplies the shift.

For the outline variant the existing pair has an apex 2 units away and a base that reaches 2 units to each side, so it cannot tell width from height. A y scale of 3 at width 2 puts the apex 6 units out: "M12,10 L10,16 L8,10" for the end, and "M8,10 L10,4 L12,10" for the start. Both still have no closing Z, which matters as much as the coordinates.

The moved line end is (3,-2). The two coordinates differ, so a swap shows, and one is negative, so signs are exercised as well. The line decoration's end should read "M4,-2 L3,-1 L2,-2 Z" there. I run all four decorations through this case, because each has to add the origin itself or through something shared, and I don't want to assume which. The filled transformed shape at width 2 has its apex at y 0, which also shows a whole zero prints plainly.

Appending is the last piece of behaviour. I draw an end at (10,10) and a start at (3,-2) into one builder and expect the two texts joined by a space. For the closed triangles the second M has to follow the Z. For the open outlines it is more telling: if the second shape continued the first instead of starting its own subpath, the text would show an L where the M belongs. Using two different line ends keeps the shapes from touching, so nothing can be merged by coincidence.

The zero-vector test calls drawEnd on the filled variant and drawStart on the outline, and then asserts that the current point is still null. The opposite pair is never exercised, so a missing check in either of those would go unnoticed. I add the two calls to the same builder, since null after four calls proves that none of them added a segment. The comment that speaks of neither call has to change with it, as does the header's claim about every case.

These expectations follow from the geometry the present assertions describe, but the decorations themselves still have to be checked against them. If one fails, I would look first at the decoration, then at my reading of its transform. I stay with horizontal cap vectors throughout, so the coordinates can be verified by hand, and all existing expected strings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the outlines that end decorations add to a PathBuilder by flattening each path to a short
- * text form and comparing strings. Every case draws at a cap line ending at (10,10) with cap
- * vectors (1,0) and (-1,0), so the offsets from 10 show each shape's extent and direction. drawEnd
- * and drawStart are passed through the Draw interface as method references, so one helper serves
- * both sides.
+ * text form and comparing strings. Most cases draw at a cap line ending at (10,10) with cap
+ * vectors (1,0) and (-1,0), so the offsets from 10 show each shape's extent and direction. Others
+ * move the line end or lengthen the cap vectors to show that the shapes follow both. drawEnd and
+ * drawStart are passed through the Draw interface as method references, so one helper serves both
+ * sides.
  */
 package com.aspose.imaging.internal.decorations;
 
@@ -23,11 +24,16 @@
 
     /** The line end (10,10) with the cap vectors (1,0) and (-1,0). */
     private static CapLine line() {
+        return line(10, 10, 1);
+    }
+
+    /** The line end (x,y) with the cap vectors (length,0) and (-length,0). */
+    private static CapLine line(float x, float y, float length) {
         CapLine line = new CapLine();
-        line.origin = new PointF(10, 10);
+        line.origin = new PointF(x, y);
         line.vectors = new CapVector();
-        line.vectors.x1 = 1;
-        line.vectors.x2 = -1;
+        line.vectors.x1 = length;
+        line.vectors.x2 = -length;
         return line;
     }
 
@@ -39,10 +45,20 @@
         void to(PathBuilder g, CapLine line, Orientation.Side side);
     }
 
-    /** The path as "M x,y L x,y C ... Z", coordinates rounded to 4 places. */
+    /** The text of the path that one call draws at the line end (10,10). */
     private static String path(Draw draw, Orientation.Side side) {
+        return path(draw, line(), side);
+    }
+
+    /** The text of the path that one call draws at the given line end. */
+    private static String path(Draw draw, CapLine line, Orientation.Side side) {
         PathBuilder g = new PathBuilder();
-        draw.to(g, line(), side);
+        draw.to(g, line, side);
+        return text(g);
+    }
+
+    /** The whole path as "M x,y L x,y C ... Z", coordinates rounded to 4 places. */
+    private static String text(PathBuilder g) {
         StringBuilder sb = new StringBuilder();
         float[] c = new float[6];
         for (PathIterator it = g.getPathIterator(null); !it.isDone(); it.next()) {
@@ -74,6 +90,10 @@
         // to (9,10). The start mirrors every point through (10,10), so the apex moves to (10,9).
         assertEquals("M11,10 L10,11 L9,10 Z", path(d::drawEnd, Orientation.Side.LEFT));
         assertEquals("M9,10 L10,9 L11,10 Z", path(d::drawStart, Orientation.Side.LEFT));
+        // Cap vectors of length 2 double the base and the height alike.
+        CapLine wide = line(10, 10, 2);
+        assertEquals("M12,10 L10,12 L8,10 Z", path(d::drawEnd, wide, Orientation.Side.LEFT));
+        assertEquals("M8,10 L10,8 L12,10 Z", path(d::drawStart, wide, Orientation.Side.LEFT));
     }
 
     @Test
@@ -85,6 +105,12 @@
                 path(d::drawEnd, Orientation.Side.LEFT));
         assertEquals("M9,10 C9,9.4477 9.4477,9 10,9 C10.5523,9 11,9.4477 11,10 Z",
                 path(d::drawStart, Orientation.Side.LEFT));
+        // At radius 2 the control points move out with the curve, to 2 × 0.5523 from the axes.
+        CapLine wide = line(10, 10, 2);
+        assertEquals("M12,10 C12,11.1046 11.1046,12 10,12 C8.8954,12 8,11.1046 8,10 Z",
+                path(d::drawEnd, wide, Orientation.Side.LEFT));
+        assertEquals("M8,10 C8,8.8954 8.8954,8 10,8 C11.1046,8 12,8.8954 12,10 Z",
+                path(d::drawStart, wide, Orientation.Side.LEFT));
     }
 
     @Test
@@ -99,6 +125,9 @@
         // The end on the right side puts the apex at y 4, opposite to the start on the left at y
         // 16, so the side decides which way the shape points.
         assertEquals("M12,10 L10,4 L8,10 Z", path(longer::drawEnd, Orientation.Side.RIGHT));
+        // A translation moves the base off the line too, which no scale can do.
+        TransformedDecoration lifted = new TransformedDecoration(1, AffineTransform.getTranslateInstance(0, 1));
+        assertEquals("M11,11 L10,12 L9,11 Z", path(lifted::drawEnd, Orientation.Side.LEFT));
     }
 
     @Test
@@ -108,6 +137,11 @@
         // and mirrors the apex to y 8.
         assertEquals("M12,10 L10,12 L8,10", path(d::drawEnd, Orientation.Side.LEFT));
         assertEquals("M8,10 L10,8 L12,10", path(d::drawStart, Orientation.Side.LEFT));
+        // The y scale of 3 moves only the apex, to 2 × 3 = 6 units from the line on either side.
+        TransformedOutlineDecoration longer =
+                new TransformedOutlineDecoration(2, AffineTransform.getScaleInstance(1, 3));
+        assertEquals("M12,10 L10,16 L8,10", path(longer::drawEnd, Orientation.Side.LEFT));
+        assertEquals("M8,10 L10,4 L12,10", path(longer::drawStart, Orientation.Side.LEFT));
     }
 
     @Test
@@ -119,7 +153,39 @@
         line.vectors = new CapVector();
         new TransformedDecoration(2, new AffineTransform()).drawEnd(g, line, Orientation.Side.LEFT);
         new TransformedOutlineDecoration(2, new AffineTransform()).drawStart(g, line, Orientation.Side.LEFT);
-        // The current point is still null only because neither call added any segment.
+        new TransformedDecoration(2, new AffineTransform()).drawStart(g, line, Orientation.Side.LEFT);
+        new TransformedOutlineDecoration(2, new AffineTransform()).drawEnd(g, line, Orientation.Side.LEFT);
+        // The current point is still null only because none of the calls added any segment.
         assertNull(g.getCurrentPoint());
     }
+
+    @Test
+    void decorationsFollowTheLineEndToAnotherPoint() {
+        // The coordinates differ in value and sign, so swapping or dropping one of them shows.
+        CapLine moved = line(3, -2, 1);
+        assertEquals("M4,-2 L3,-1 L2,-2 Z",
+                path(new LineDecoration()::drawEnd, moved, Orientation.Side.LEFT));
+        assertEquals("M4,-2 C4,-1.4477 3.5523,-1 3,-1 C2.4477,-1 2,-1.4477 2,-2 Z",
+                path(new OvalDecoration()::drawEnd, moved, Orientation.Side.LEFT));
+        assertEquals("M5,-2 L3,0 L1,-2 Z",
+                path(new TransformedDecoration(2, new AffineTransform())::drawEnd, moved, Orientation.Side.LEFT));
+        assertEquals("M1,-2 L3,-4 L5,-2",
+                path(new TransformedOutlineDecoration(2, new AffineTransform())::drawStart, moved,
+                        Orientation.Side.LEFT));
+    }
+
+    @Test
+    void decorationsAppendTheirOwnSubpathToThePathTheyAreGiven() {
+        LineDecoration triangle = new LineDecoration();
+        PathBuilder closed = new PathBuilder();
+        triangle.drawEnd(closed, line(), Orientation.Side.LEFT);
+        triangle.drawStart(closed, line(3, -2, 1), Orientation.Side.LEFT);
+        assertEquals("M11,10 L10,11 L9,10 Z M2,-2 L3,-3 L4,-2 Z", text(closed));
+        // The first outline stays open, so only the second M keeps the two from being joined.
+        TransformedOutlineDecoration outline = new TransformedOutlineDecoration(2, new AffineTransform());
+        PathBuilder open = new PathBuilder();
+        outline.drawEnd(open, line(), Orientation.Side.LEFT);
+        outline.drawStart(open, line(3, -2, 1), Orientation.Side.LEFT);
+        assertEquals("M12,10 L10,12 L8,10 M1,-2 L3,-4 L5,-2", text(open));
+    }
 }
